The contact tab only lets people act on a value by tapping it: the phone row opens the dialler, the mobile row opens messaging, the email row opens a mail chooser and the website row opens a browser. There is no way to take the number, address or web address somewhere else, such as pasting a phone number into another app or sharing an email address. On devices where no app handles the intent, the user only gets an error toast. A long press on any of these four rows should copy its value to the clipboard and briefly confirm what was copied.

Today each contact row in onCreateView is a TextView with one behaviour. It has an OnClickListener that builds an intent from the point of interest's value and starts it. For the phone and SMS rows, the tap falls back to a red-backed error toast when DeviceUtil.isIntentSupported says nothing can handle the intent. Nothing is registered for long clicks. The value a user sees on screen can therefore only be acted on through the one intent the row was built for.

That gap shows most clearly in the unsupported case. A tablet without telephony taps the phone row and gets call_not_supported. The number is on screen, but the user cannot copy it into a messaging or calling app that might work. Email and website rows have the same limit in a milder form: a user who wants to paste the address into a form has to retype it. Long-press to copy is the standard Android gesture for this, and it does not disturb the existing tap behaviour.

I plan one small helper on the fragment that takes a label and a value. It fetches the ClipboardManager from the activity, puts a plain-text ClipData on it and shows a short toast. Each of the four contact rows then gets an OnLongClickListener that calls the helper with its own value and returns the helper's result. A shared helper is better than repeating the clipboard code in every listener, which is how the file handles the icon tint and the error toasts. Those repeated blocks are already the awkward part of this method, and copying more code into four places would make it worse. The helper returns a boolean so the listener can pass it straight back. When nothing is copied, the long click is not consumed and the view behaves as it does now.

For the phone row, the text copied must be poi.getPhoneNumber() and not the row's displayed text. For a toll-free number the row shows the number followed by a space and the toll_free_phone format string in parentheses. Pasting that suffix into a dialler would break the number. Reading from poi in every listener keeps the copied text equal to what the intent would have used. For example, a row displaying "0800 123 456 (Toll free in NZ)", with the suffix depending on the format string, copies just "0800 123 456". The mobile, email and website rows already display the raw value, so copying from poi gives the same text the user sees.

The confirmation toast needs some text. No "copied" string resource exists that I can rely on, and I do not want to invent resource ids the layout and string files may not have. So the toast shows the copied value itself, with Toast.LENGTH_SHORT. That tells the user exactly what landed on the clipboard. It is also distinct from the long red error toasts, so the two cannot be confused. On newer platform versions the system shows its own clipboard confirmation as well. A second, short echo of the value is harmless.

The helper returns false without copying when the clipboard service is null or the value is null or empty. Rows with an empty value are already set to GONE just below where the listeners go, so in practice they cannot be long-pressed. The empty check is only a cheap backstop if that ordering changes. When isShowContactDetails is false, the phone, website and email rows are hidden as a group, so their long-press listeners never fire and no hidden detail can be copied. The mobile row is not part of that group today. It keeps whatever visibility its own empty check gives it, and I leave that as it is.

The social rows for twitter, facebook and instagram are left alone. They are links rather than contact details, and they are governed separately by isShowSocialMediaLinks. They could gain the same gesture later through the same helper without any other change.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The last is for CLIPBOARD_SERVICE. Nothing public changes. newInstance, the argument keys, the ScrollTabFragment methods and the scroll wiring all stay as they are. The ProfileActivity call that adds the fragment through newInstance compiles and behaves exactly as before. Tap behaviour on every row is untouched, because only long-click listeners are added.

A test should pin down several things. A long press on the phone row for a toll-free number puts only the bare number on the primary clip, and a long press on the email row puts the exact email address there. Both long presses should return true. Calling the helper with an empty string should return false and leave the clipboard unchanged. A point of interest with isShowContactDetails false should leave the phone, email and website rows GONE, so no long press reaches them. A normal tap on each row should still start the same intent as before.

The helper also calls getActivity(). Long clicks can only arrive while the view is on screen, and then the fragment is attached, so the call is safe.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -132,6 +135,13 @@
                 }
             }
         });
+        // A long press copies the bare number, never the toll-free suffix shown in the row.
+        phoneBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", poi.getPhoneNumber());
+            }
+        });
         // Shows the row only for a non-empty number; a toll-free number gets a suffix built from
         // the toll_free_phone format string filled with its country.
         if (!poi.getPhoneNumber().isEmpty()) {
@@ -163,6 +173,12 @@
                 }
             }
         });
+        txtBT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", poi.getMobileNumber());
+            }
+        });
         if (!poi.getMobileNumber().isEmpty()) {
             txtBT.setText(poi.getMobileNumber());
         } else {
@@ -183,6 +199,12 @@
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
             }
         });
+        emailBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", poi.getEmailAddress());
+            }
+        });
         if (!poi.getEmailAddress().isEmpty()) {
             emailBt.setText(poi.getEmailAddress());
         } else {
@@ -200,6 +222,12 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, UriUtil.webSiteURI(poi.getWebsite()));
                 startActivity(intent);
+            }
+        });
+        websiteBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("website", poi.getWebsite());
             }
         });
         if (!poi.getWebsite().isEmpty()) {
@@ -315,6 +343,21 @@
     }
 
     /**
+     * Copies a contact value to the clipboard and echoes it in a short toast, so the user can
+     * paste it elsewhere, for example when no app handles the row's tap intent.
+     * Returns false, leaving the long click unconsumed, when there is nothing to copy.
+     */
+    protected boolean copyToClipboard(final String label, final String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Used in ScrollTab Activity to adjust the scroll of scrollViews
      */
     @Override
